In the category flyer screen's view model, every position update and every return of the connection discards the flyers on screen for Loading, and for Error or NoConnection if the reload fails. The user loses a usable list without having asked for anything. Automatic reloads should leave loaded flyers in place until newer ones arrive, and the screen should be able to tell that such a reload is running or has failed. A position update before any category is set must not show Error, and a fetch still running must not overwrite a later failure. Loads requested by the screen keep their current states.

The view model has one way of loading, `reload`, and three sources that lead to it. The screen reaches it through `load` or directly, the position collector calls it on every update, and the connection collector calls it whenever `observeNetworkingConnection` gives true after its first value. `reload` cannot tell these sources apart, so it treats a small background event exactly like an explicit request.

That causes the main problem. Once its checks pass, `reload` sets `statusFlow` to `StatusView.Loading` whatever was there before. If a check fails, it writes `StatusView.Error` or `StatusView.NoConnection` instead. Suppose the state is `Content` with twelve flyers and a position update arrives while `hasConnection()` returns false. The present lines replace the twelve flyers with `NoConnection`, although the user pressed nothing and the list was still readable.

Two smaller faults have the same origin. The position collector can fire before `load` has stored a category. `category` is then null, so the state goes from `Loading` to `Error` although nothing has failed yet. The other fault is that the checks return before `loadJob?.cancel()`. A fetch that was already running therefore survives a failed check and can still write `Content` over the `NoConnection` or `Error` just set.

I want to separate the two intentions. `reload` stays the explicit path and keeps its name and signature, because the fragment calls `viewModel.reload()` and `viewModel.load(category)`. A private `refresh` becomes the path for the two collectors. Both go through one `startLoad`, which takes a `keepContent` flag, so the order of the checks and the repository collection exist only once.

`refresh` decides the flag from the current state: `keepContent` is true only if `statusFlow.value` is a `StatusView.Content`. If the screen shows `Loading`, `Error` or `NoConnection`, there is nothing worth protecting, so an automatic reload behaves like an explicit one. This keeps recovery as it is today: when the connection returns while `NoConnection` is shown, the state still moves to `Loading` and then to whatever the fetch delivers.

The screen also needs to learn what is happening behind a list that stays. My first thought is another `StatusView` subclass, but the fragment probably handles these states in a `when`, and a new subclass could break an exhaustive one. A flag inside `Content` would be compatible at the source level, but it would emit the same list again each time the flag changed. I prefer a second `StateFlow`, `refreshViewFlow`, with the values `Idle`, `Running` and `Failed`. An observer of `statusViewFlow` then sees no extra emission, and the screen can adopt the new signal when it is ready.

`Failed` matters because a kept list has a cost. After a move, the flyers on screen may belong to the earlier position, and if the refresh fails they stay there. Hiding that completely would be worse than the present behaviour in one respect, since today the user at least sees that something went wrong. With `Failed` the view model states it, and the screen can choose a discreet hint.

Take the example again under the new lines, with twelve flyers on screen and a position update while offline. `refresh` finds a category and a `Content`, so it calls `startLoad` with `keepContent` true. The connection check fails, `showFailure` sets `refreshFlow` to `Failed`, and `statusFlow` still holds the twelve flyers. When the connection collector later receives true, `refreshFlow` becomes `Running`, and the next list replaces the old one and sets it to `Idle`.

For the early position update, `refresh` returns at once while `category` is null. The state stays `Loading` until the screen calls `load`. The same return covers `load(null)`: the explicit path has already set `Error`, and later position updates leave it there, which is also what they end with today.

Cancellation moves to the top of `startLoad`, before the checks. An explicit reload while offline now stops the earlier fetch and then shows `NoConnection`, and that state holds until something starts a new load. The price is that a fetch which might have succeeded just before the check is abandoned. I accept that, because a state that contradicts the latest check is harder to understand, and the connection collector starts a new load when the connection returns.

A failure inside the repository flow needs the same distinction as a failed check, so `catch` also goes through `showFailure` with the flag captured when the load started. An explicit load that delivers one list and then fails still ends in `Error`, as now. A refresh that does the same keeps the list it has just delivered and reports `Failed`. I capture the flag at the start instead of reading the state again at the time of the failure, because otherwise the explicit case would change as well.

The end of the collection needs some care. The refresh counts as finished when a list arrives, because I should not assume that `fetchContent` completes soon after it. On the other hand, the flow may complete without giving any list, and then `refreshFlow` would stay at `Running`. After `collect` I therefore use `compareAndSet` from `Running` to `Idle`. It leaves a `Failed` written by `catch` alone, and it is not reached when the job has been cancelled, since the cancellation leaves `collect` by exception.

An explicit load also has to clear what an earlier refresh left behind. Both branches that do not keep the content, the one that sets `Loading` and the one in `showFailure`, put `refreshFlow` back to `Idle`. A `Running` or `Failed` therefore only ever accompanies a `Content`. I considered skipping position updates that barely move the user, but that needs a distance limit which nothing here justifies, and it would be a separate decision.

Tests should cover both paths. With `Content` present, a position update must not emit `Loading`, must give `Running` and then `Idle` on success, and must keep the same list with `Failed` when offline, without coordinates, or when the repository throws. An update before `load` must leave `Loading`. A call to `reload` with `Content` present must still show `Loading`, and a fetch in progress must write nothing after an offline `reload`. One more case should use a flow that completes empty during a refresh and expect `Idle` with the old list.

@@ -1,11 +1,12 @@
 /*
  * Keeps a category's flyer list as a StateFlow of screen states and sends taps out once through a
- * SharedFlow. The screen calls load with a category. reload then checks the category, the
- * connection and the position, in that order, and starts one repository collection after
- * cancelling the previous one, so only the latest load writes the state. The collectors started in
- * init call reload again on every position update and whenever the connection comes back, using
- * the category that load stored. The category flow only updates origin, which startSession reads,
- * and onCleared releases the repository.
+ * SharedFlow. The screen calls load with a category, or reload to start again; both replace what is
+ * on screen. The collectors started in init call refresh on every position update and whenever the
+ * connection comes back, using the category that load stored; a refresh keeps Content on screen
+ * and reports its progress through a second StateFlow. Both ways end in startLoad, which cancels
+ * the previous collection, checks the category, the connection and the position, in that order,
+ * and starts one repository collection, so only the latest load writes the states. The category
+ * flow only updates origin, which startSession reads, and onCleared releases the repository.
  */
 package it.jalvatia.android.ui.flyerbycategory.viewmodel
 
@@ -45,7 +46,8 @@
 
 /**
  * The flyers of one category near the user, with the category's addons and native ads. The
- * content reloads when the position or the connection changes.
+ * content reloads when the position changes or the connection comes back, and flyers already on
+ * screen stay there until the new ones arrive.
  */
 class FlyersByCategoryViewModel @AssistedInject constructor(
     @Assisted private val categoryFlow: Flow<ImpressionIdentifier>,
@@ -74,7 +76,8 @@
     }
 
     /**
-     * The states the screen renders; statusFlow starts at Loading before any call to load.
+     * The states the screen renders; statusFlow starts at Loading and stays there until load is
+     * called.
      */
     sealed class StatusView {
         object Loading : StatusView()
@@ -83,6 +86,12 @@
         data class Content(val resources: List<IGenericResource>) : StatusView()
     }
 
+    /**
+     * How the latest automatic refresh of a Content on screen is going. Failed means that the
+     * flyers shown may be out of date, for example because they belong to an earlier position.
+     */
+    enum class RefreshView { Idle, Running, Failed }
+
     sealed class ActionView {
         data class Click(val resource: IGenericResource, val source: ImpressionIdentifier) : ActionView()
     }
@@ -91,12 +100,22 @@
     val statusViewFlow: StateFlow<StatusView> = statusFlow
 
     /**
+     * Kept apart from statusFlow, so that a refresh does not emit the same Content again. It is
+     * Idle whenever the state is not Content.
+     */
+    private val refreshFlow = MutableStateFlow(RefreshView.Idle)
+    val refreshViewFlow: StateFlow<RefreshView> = refreshFlow
+
+    /**
      * With one buffer slot, tryEmit in onClick never suspends. While a collector has not yet taken
      * the previous click, a further one is refused, and with no collector a click is lost.
      */
     private val actionFlow = MutableSharedFlow<ActionView>(extraBufferCapacity = 1)
     val actionViewFlow: SharedFlow<ActionView> = actionFlow
 
+    /**
+     * Null until load stores a category; refresh does nothing as long as it is null.
+     */
     private var category: Category? = null
     /**
      * Stays CategoryIdf until categoryFlow emits; startSession uses whatever value is held at the
@@ -107,12 +126,11 @@
 
     init {
         viewModelScope.launch { categoryFlow.collect { origin = it } }
-        // Every position update reloads, even before load is called; at that point category is
-        // null, so the state becomes Error.
-        viewModelScope.launch { observeLocationTypeUpdate.collect { reload() } }
-        // drop(1) ignores the flow's first value, so only later changes can reload. A false value
-        // does nothing here; the next reload will then report NoConnection.
-        viewModelScope.launch { observeNetworkingConnection.drop(1).collect { if (it) reload() } }
+        // Every position update refreshes, except before load has stored a category.
+        viewModelScope.launch { observeLocationTypeUpdate.collect { refresh() } }
+        // drop(1) ignores the flow's first value, so only later changes can refresh. A false value
+        // does nothing here; the next reload or refresh will then find the connection missing.
+        viewModelScope.launch { observeNetworkingConnection.drop(1).collect { if (it) refresh() } }
     }
 
     fun load(category: Category?) {
@@ -121,27 +139,34 @@
     }
 
     /**
-     * A failed check returns before loadJob is cancelled. For example, losing the connection sets
-     * NoConnection, but a fetch already running keeps going and can still set Content.
-     */
-    fun reload() {
-        val safeCategory = category ?: run {
-            statusFlow.value = StatusView.Error
-            return
-        }
-        if (!hasConnection()) {
-            statusFlow.value = StatusView.NoConnection
-            return
-        }
+     * Loads at the screen's request: Loading, Error or NoConnection replaces whatever is shown.
+     */
+    fun reload() = startLoad(keepContent = false)
+
+    /**
+     * Loads because the position or the connection changed. A Content on screen stays until a new
+     * list arrives, even if the load fails; without a Content this does the same as reload.
+     */
+    private fun refresh() {
+        if (category == null) return
+        startLoad(keepContent = statusFlow.value is StatusView.Content)
+    }
+
+    private fun startLoad(keepContent: Boolean) {
+        // Cancelling before the checks keeps an earlier fetch, for example one for an old position,
+        // from writing its Content over the new load or over a failed check.
+        loadJob?.cancel()
+        val safeCategory = category ?: return showFailure(StatusView.Error, keepContent)
+        if (!hasConnection()) return showFailure(StatusView.NoConnection, keepContent)
         // Before PositionCore has coordinates there is nothing to load for.
-        val position = positionCore.getCurrentIdcLocation().latLng ?: run {
-            statusFlow.value = StatusView.Error
-            return
-        }
-        // Cancelling first keeps a slower earlier fetch, for example one for an old position, from
-        // writing its Content over the new load.
-        loadJob?.cancel()
-        statusFlow.value = StatusView.Loading
+        val position = positionCore.getCurrentIdcLocation().latLng
+            ?: return showFailure(StatusView.Error, keepContent)
+        if (keepContent) {
+            refreshFlow.value = RefreshView.Running
+        } else {
+            refreshFlow.value = RefreshView.Idle
+            statusFlow.value = StatusView.Loading
+        }
         loadJob = viewModelScope.launch {
             // flowOn moves fetchContent to the IO dispatcher while collect stays in
             // viewModelScope. Each list the flow emits replaces the state, so a flow that emits
@@ -150,11 +175,28 @@
                 .flowOn(dispatcher)
                 .catch { throwable ->
                     Timber.e(throwable)
-                    // catch only sees upstream failures. The flow then completes, and the state
-                    // stays Error until the next reload.
-                    statusFlow.value = StatusView.Error
+                    // catch only sees upstream failures. The flow then completes, and the failure
+                    // stays until the next reload or refresh.
+                    showFailure(StatusView.Error, keepContent)
                 }
-                .collect { statusFlow.value = StatusView.Content(it) }
+                .collect {
+                    statusFlow.value = StatusView.Content(it)
+                    refreshFlow.value = RefreshView.Idle
+                }
+            // A flow that completes without any list must not leave refreshFlow at Running.
+            refreshFlow.compareAndSet(RefreshView.Running, RefreshView.Idle)
+        }
+    }
+
+    /**
+     * With keepContent the flyers stay on screen and only refreshFlow reports the failure.
+     */
+    private fun showFailure(failure: StatusView, keepContent: Boolean) {
+        if (keepContent) {
+            refreshFlow.value = RefreshView.Failed
+        } else {
+            refreshFlow.value = RefreshView.Idle
+            statusFlow.value = failure
         }
     }
 
